Calling install more than once stacks the crash handler on top of itself, so an exception that is passed on gets processed again by each extra layer. Repeated installs should leave a single layer in place, still wrapping the handler that was default before it.

The constructor reads Thread.getDefaultUncaughtExceptionHandler() itself and stores the result in mHandler, while install builds a new instance and makes it the default without looking at what is already there. On a second call, the current default is the instance from the first call, so the new one wraps it. The comment in the init block already admits this. Nothing is gained from the extra layer: an exception the outer instance lets through is put through the same filter by the inner one, and any per-exception logging is probably repeated too, which makes one crash look like several.

Suppose the platform default is P. Today the first install gives A wrapping P, and the second gives B wrapping A wrapping P. With the change, the second call finds A as the default and returns, so the chain stays A wrapping P. If there is no default at all, the first call still installs an instance holding null, and the second call again leaves that instance alone.

I prefer checking the current default over keeping an "already installed" flag. A flag would turn install into a no-op even after some other code has replaced the default outright, and calling install again is then the legitimate way to get the filter back. Looking at the actual default keeps that working. I also move the read out of the constructor and pass the handler in, so the handler that is checked is exactly the one that gets wrapped. The constructor is private, so its signature can change without touching callers, and mHandler can become a val.

One case remains: if another handler wraps ours and install runs again, the default is no longer our type and a second layer is added, as happens today. That foreign handler exposes no way to see what it wraps, so I leave this alone. A test should pin down that two consecutive calls leave the same default instance, and that a call after a foreign handler has become the default installs a new one around it.

@@ -19,14 +19,11 @@
  * Wraps the handler that was default at construction; exceptions it filters out on threads other
  * than the main thread never reach that handler, so the process keeps running.
  */
-class GlobalUncaughtExceptionHandler private constructor() : Thread.UncaughtExceptionHandler {
-    private var mHandler: Thread.UncaughtExceptionHandler?
-
-    init {
-        // The previous default is captured once, at construction. Install must therefore run after
-        // any handler that should be wrapped, and installing twice wraps the earlier instance.
-        mHandler = Thread.getDefaultUncaughtExceptionHandler()
-    }
+class GlobalUncaughtExceptionHandler private constructor(
+    // The previous default, captured once by install. Install must therefore run after any handler
+    // that should be wrapped.
+    private val mHandler: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(
         t: Thread,
@@ -123,7 +120,13 @@
         @JvmStatic
         fun install() {
             // 安装全局异常捕获
-            Thread.setDefaultUncaughtExceptionHandler(GlobalUncaughtExceptionHandler())
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            // Wrapping an instance of this class again would log and check every exception that is
+            // passed on a second time, so a repeated call keeps the current one.
+            if (previous is GlobalUncaughtExceptionHandler) {
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(GlobalUncaughtExceptionHandler(previous))
         }
     }
 }
